The interval setting only offers six fixed choices from 10 to 60 seconds. A user who wants a shorter or longer refresh, say 5 or 120 seconds, cannot pick one. An interval handed in from outside that matches no preset, such as 45 seconds, shows on the button, but the picker then preselects the first preset. The settings screen should let the user type an interval in whole seconds, within a sensible range. Any such value, including one with one or three digits, must come back to the caller as its number of seconds, exactly as the presets do today.

Today the screen reads the "time" extra in milliseconds, divides by 1000 and shows the result on btnTimeSpace with an "S" suffix. The picker is a single-choice AlertDialog over the fixed times array, "10S" to "60S". Choosing an entry writes that label onto the button. When the screen closes, back() takes the first two characters of the button text and parses them into the integer it returns as "time", now in seconds.

The missing option is a free interval. The preset list is the only way to change the value, so anything outside ten-second steps between 10 and 60 cannot be chosen. The comment on the preselection loop admits one side effect: an incoming 45000 shows as "45S", but the dialog preselects index 0, "10S", as if that were the current value.

There is a second problem that a custom value would hit at once. back() uses substring(0, 2), and the comment above times says every label must have exactly two digits. A one-digit label such as "5S" gives "5S" from that substring, and Integer.parseInt throws a NumberFormatException while the screen closes. A three-digit label such as "120S" gives "12", so the caller silently receives 12 instead of 120. The same happens today with incoming extras of 5000 or 120000 milliseconds. So a custom entry is only safe if the parsing in back() reads the whole number before the "S".

I keep times unchanged as the preset list and add one extra dialog entry after it, a "自定义..." item held in a constant. Picking that entry opens a second dialog with a numeric EditText, input type TYPE_CLASS_NUMBER, prefilled with the current seconds. When the user confirms a value in range, the button text becomes that number plus "S". That is the same shape the presets and initView() already produce, so the button label stays the single source of truth, as it is now. I do not add a separate int field for the chosen value. That would mean keeping two representations in sync, and the existing design already carries the interval as its label text.

For parsing, a small parseSeconds helper trims the label, strips one trailing "S" and parses what remains. back() calls it in place of the two-character substring. For every existing preset the result is identical: "40S" gives 40 before and after. "5S" now gives 5 instead of an exception, and "120S" gives 120 instead of 12. The comment on times that demands exactly two digits becomes false, so I rewrite it. The comment in back() changes to show a three-digit example as well.

The custom dialog needs bounds, and I choose 5 to 600 seconds, kept in MIN_CUSTOM_SECONDS and MAX_CUSTOM_SECONDS. Below a few seconds the monitoring would refresh constantly. Above ten minutes the setting stops being useful for live tracking. Empty input, non-numeric text that somehow gets through, or a number out of range leaves the button unchanged. A Toast then names the allowed range. The AlertDialog closes on the positive button anyway, so the user simply picks the custom entry again. I prefer that to overriding the button handler to keep the dialog open, which would add a lot of code for little gain.

The preselection logic changes in one way only. The dialog now lists times plus the custom entry, built with System.arraycopy into a new array so the static times array is never touched. The default index becomes times.length, the custom entry, rather than 0. An exact match with a preset still wins through the same loop. With the incoming 45000 from the example, the button shows "45S", the dialog preselects "自定义...", and the input opens with 45 filled in. The comment that promised the fallback to "10S" must now say that.

Inside the single-choice listener I compare which against times.length. For the custom index I dismiss and open the input dialog. Otherwise I keep the existing setText(times[which]) followed by dismiss. I never index times with the custom position, because that would be out of bounds.

Edge cases. The prefill calls parseSeconds on the button text. That text only ever comes from initView(), a preset, or a validated custom value, so it always has digits before the "S". Even an odd incoming extra works: 500 milliseconds shows as "0S" and -5000 as "-5S", and both parse. They also return 0 and -5 from back() without throwing, where "0S" used to throw, which is a small improvement and not a new contract. Values the caller passed in outside 5 to 600 are not clamped. They are returned as they came unless the user changes them, so the screen does not quietly rewrite a setting it was only asked to display.

The callers do not change. Both screens that open this one still send "isClassic", "isAmap" and "time" and get back result code 100 with the same three extras. "time" is still an Integer in seconds, and for every preset it is still the same number. The new code needs imports for InputType, EditText and Toast. All three come from the Android framework the file already uses.

A test should pin down that parseSeconds maps "10S" through "60S" to 10 through 60. It should also check "5S" to 5 and "120S" to 120. Opening the picker with an incoming 45000 should preselect the last entry, and with 30000 it should preselect "30S". Confirming 90 in the input should set the button to "90S" and make back() return 90. Confirming 3 or 601, or an empty field, should leave the button as it was.

Finally, the returned seconds against the incoming milliseconds remains an inconsistency between what goes in and what comes out. Fixing it would change what the callers receive, so I leave it and keep the comment in back() pointing it out.

@@ -11,10 +11,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 /**
  * 
@@ -23,9 +26,16 @@
  */
 public class SettingActivity extends Activity implements View.OnClickListener {
 	/**
-	 * back() parses the first two characters, so every label needs exactly two digits before "S".
+	 * Preset intervals offered in the dialog. back() reads the whole number before the trailing "S",
+	 * so a label may have any number of digits.
 	 */
 	private final static String[] times = { "10S", "20S", "30S", "40S","50S","60S"};
+	/**
+	 * Last entry of the dialog, opening an input for an interval that is not among the presets.
+	 */
+	private final static String CUSTOM_ITEM = "自定义...";
+	private final static int MIN_CUSTOM_SECONDS = 5;
+	private final static int MAX_CUSTOM_SECONDS = 600;
 	private RadioButton mapAmap = null;
 	private RadioButton mapWeb = null;
 	private RadioButton mapClassic = null;
@@ -96,10 +106,9 @@
 	private void back() {
 		isClassic = mapClassic.isChecked();
 		isAmap = mapAmap.isChecked();
-		// "40S" gives "40" and then 40, so the returned "time" is in seconds while the incoming
-		// extra was in milliseconds.
-		String selectTimeSpace=btnTimeSpace.getText().toString().substring(0, 2);
-		Integer time=Integer.parseInt(selectTimeSpace);
+		// "40S" gives 40 and "120S" gives 120, so the returned "time" is in seconds while the
+		// incoming extra was in milliseconds.
+		Integer time=parseSeconds(btnTimeSpace.getText().toString());
 		System.out.println("选择间隔："+time);
 		System.out.println("选择模式:" + isClassic);
 		System.out.println("选择地图:" + isAmap);
@@ -112,14 +121,28 @@
 		SettingActivity.this
 				.overridePendingTransition(0, R.anim.pull_left_in);
 	}
+
+	/**
+	 * 解析按钮上的时间文字,如"45S"得到45
+	 */
+	private int parseSeconds(String label) {
+		String digits = label.trim();
+		if (digits.endsWith("S")) {
+			digits = digits.substring(0, digits.length() - 1);
+		}
+		return Integer.parseInt(digits);
+	}
 	
 	/**
 	 * 显示要选择时间间隔的Dialog
 	 */
 	private void showTimeSpaceChoose() {
 		// Preselects the entry equal to the button text; an interval with no matching label, e.g.
-		// 45000 shown as "45S", falls back to index 0, "10S".
-		int index = 0;
+		// 45000 shown as "45S", preselects the custom entry at the end of the list.
+		final String[] items = new String[times.length + 1];
+		System.arraycopy(times, 0, items, 0, times.length);
+		items[times.length] = CUSTOM_ITEM;
+		int index = times.length;
 		for (int i = 0; i < times.length; i++) {
 			if (btnTimeSpace != null
 					&& times[i].equals(btnTimeSpace.getText().toString())) {
@@ -130,11 +153,47 @@
 		new AlertDialog.Builder(this).setTitle("请选择时间")
 				.setIcon(android.R.drawable.ic_dialog_map)
 				.setInverseBackgroundForced(true)
-				.setSingleChoiceItems(times, index, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(items, index, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						if (which == times.length) {
+							dialog.dismiss();
+							showCustomTimeInput();
+							return;
+						}
 						btnTimeSpace.setText(times[which]);
 						dialog.dismiss();
 					}
 				}).show();
 	}
+
+	/**
+	 * 显示自定义时间间隔(秒)的输入Dialog
+	 */
+	private void showCustomTimeInput() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(String.valueOf(parseSeconds(btnTimeSpace.getText().toString())));
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this).setTitle("请输入时间(秒)")
+				.setIcon(android.R.drawable.ic_dialog_map)
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						int seconds;
+						try {
+							seconds = Integer.parseInt(input.getText().toString().trim());
+						} catch (NumberFormatException e) {
+							seconds = -1;
+						}
+						if (seconds < MIN_CUSTOM_SECONDS || seconds > MAX_CUSTOM_SECONDS) {
+							Toast.makeText(SettingActivity.this,
+									"请输入" + MIN_CUSTOM_SECONDS + "到" + MAX_CUSTOM_SECONDS + "之间的秒数",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						btnTimeSpace.setText(seconds + "S");
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
 }
